The local draw ledger keeps up to 5000 past draws, but the only way to read it is the snapshot, which always returns the 20 newest. A player who wants to check an older pull, or see every time one card came up, has no way to reach it. Add a second local route that pages through the saved draw history, newest first, optionally limited to one card. It must never change the save. Malformed paging values should be rejected clearly. The existing draw route and the snapshot must behave exactly as they do now.

Today the class answers exactly one route, ROUTE, and handlesRoute compares against that string alone. Reads go through snapshot, which takes no arguments. It walks the ledger's history from the last index down to Math.max(0, history.length() - 20) and copies each record, so it always yields at most the 20 newest draws. HISTORY_LIMIT lets the ledger grow to 5000 records, and every record carries its token, card, owned id and timestamp. Everything past the twentieth newest is stored but cannot be read.

The fix is a second route that the bridge already knows how to carry. The bridge asks handlesRoute(target) and then passes the payload to dispatch. If handlesRoute also accepts a history route, requests reach dispatch without any change elsewhere. ROUTE keeps its value and meaning, and the menus that call dispatch with ROUTE get the same draw behaviour. The new route constant has to be public, because a client has to send that exact path.

Inside dispatch the route check stays first, so an unknown route still fails with ROUTE before anything opens. The history route branches off before the transact call and reads the save through OfflineCampaign.inspect. Snapshot already uses inspect as its read-only transaction, called the same way. That keeps history browsing from ever going through the path that writes the save. Only the draw route reaches transact.

I considered giving snapshot paging parameters instead. Snapshot takes no request, though, and both callers use it as a zero-argument status call, so changing its signature would ripple outward for no gain. A separate read route keeps snapshot's contract intact.

The paging works from the newest end, like snapshot. Offset 0 is the newest matching record, and limit is how many to return. An optional card_id narrows the walk to records with that card. One helper does the walk for both callers. It goes from the last index down to 0. When a card filter is set, it skips records whose card_id differs. It counts the records that match, copies those whose position falls in [offset, offset + limit), and returns the total count. Snapshot then becomes one call with offset 0, a limit of 20 and no filter, and that produces exactly the indices the old loop produced. With 25 records that is indices 24 down to 5. With 7 records it is 6 down to 0.

One subtlety matters for keeping snapshot identical. The old loop only touched the newest 20 entries, so a damaged entry further back never made snapshot fail. If the shared walk fetched every entry, an unfiltered snapshot could start throwing on such an entry. So the walk fetches an entry only when a card filter needs it or when the entry lands in the page window. Unfiltered calls still touch only the window.

The history response reports how many records matched, the ledger's total draw count, the offset and limit actually used, and whether more pages follow. That last value is offset plus the page length compared with the match count. The response carries result_code "0" and the same local_reconstruction and original_rates_known markers that draw and snapshot responses carry. Failures still go through error, so they come back as ok=false with result_code "9001".

Take 25 records, offset 20 and limit 20. The window [20, 40) covers positions 20 to 24 from the newest end, which are indices 4 down to 0. That gives five entries, matched_count 25, and has_more false because 20 + 5 is not less than 25. Now take card 12 recorded at indices 3, 10 and 22, with offset 0 and limit 2. The walk matches index 22 at position 0 and index 10 at position 1, and skips index 3 because position 2 falls outside the window. The result is two entries, matched_count 3, and has_more true because 0 + 2 < 3. An offset past the end returns an empty page with ok true rather than an error, which is what a client stepping forward page by page expects.

The parameters need strict validation, because org.json's opt accessors quietly coerce or fall back. A small reader returns the default when a key is absent. Otherwise the value must be an Integer within bounds, or the request fails with a new PAGE code and a message naming the key. Offset may run from 0 to HISTORY_LIMIT, since no ledger can hold more. Limit runs from 1 to a page maximum of 100, so nobody can ask for the whole ledger in one reply. card_id must be positive when present, with 0 standing internally for no filter. That matches install, which rejects card ids of 0 or below. A string "5", a fraction or a negative number all fail with PAGE. offset + limit stays far below integer overflow within these bounds.

The history route does not call rules(). It reads only the save, and each record carries its own pool_id, so past draws stay readable even if the bundled catalog failed to install. Snapshot keeps calling rules() and still fails with CATALOG in that case, as before. A save with no offline_gacha ledger gets the same treatment as in snapshot and applyCandidate: an empty history, so the reply is an empty page with draw_count 0. A ledger without a history array makes getJSONArray throw, which error reports as VALIDATION, as snapshot does today.

Because the history route also goes through dispatch, a request without client_draw_token on that route must not hit the token check. It doesn't, since the branch returns before the transaction that calls applyCandidate. Copies go through copy as everywhere else, so the reply shares no objects with the save that inspect hands over.

Several comments need updating. The file header has to mention the history route. The snapshot comment that described the old loop's indices now describes the shared page and keeps the same numbers. The new constants get doc comments in the file's style. The dispatch comment about a wrong route never opening a transaction stays true.

A test should cover several cases. Snapshot on 25 records must still list indices 24 to 5. History on the same ledger with offset 20 must return five entries and has_more false. A card filter must count and page only matching records. Missing paging keys must fall back to offset 0 and limit 20. Non-integer, negative and oversized values must give PAGE. A history request must leave the save, including the balance and the local_gacha_draw_count counter, untouched. The draw route, including token replay, must behave exactly as before.

@@ -5,7 +5,9 @@
  * applyCandidate performs the draw: it replays any token already seen, otherwise checks history
  * room and funds, picks a pool entry uniformly, cross-checks it against the database card, grants
  * it, debits the price and records it. Any draw before a successful install fails with CATALOG,
- * and error turns every failure into an ok=false response.
+ * and error turns every failure into an ok=false response. The history route reads the ledger
+ * through an OfflineCampaign inspection instead, returning a page of past draws newest first,
+ * optionally limited to one card; it never writes the save and needs no installed catalog.
  */
 package org.brarivia.offline;
 
@@ -20,6 +22,19 @@
 
 public final class OfflineGacha {
     public static final String ROUTE = "/offline/gachaDraw";
+    /**
+     * Read-only route that pages through the saved draw history; it shares dispatch with ROUTE.
+     */
+    public static final String HISTORY_ROUTE = "/offline/gachaHistory";
+    /**
+     * Page size used when a history request names no limit, matching the 20 newest records that
+     * snapshot reports.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The most records a single history request may ask for.
+     */
+    private static final int PAGE_LIMIT = 100;
     /**
      * Deducted from stats.free_cash_point on each new draw; install also requires the descriptor's
      * cost_free_rainbow_coins to equal this value.
@@ -92,7 +107,7 @@
     }
 
     public static boolean handlesRoute(String route) {
-        return ROUTE.equals(route);
+        return ROUTE.equals(route) || HISTORY_ROUTE.equals(route);
     }
 
     public static JSONObject snapshot() {
@@ -116,12 +131,9 @@
                             ? new JSONArray()
                             : ledger.getJSONArray("history");
                     JSONArray recent = new JSONArray();
-                    // With 25 records the loop visits indices 24 down to 5, giving 20 entries
-                    // newest first; with fewer records it stops at index 0.
-                    for (int index = history.length() - 1;
-                         index >= Math.max(0, history.length() - 20);
-                         index--)
-                        recent.put(copy(history.getJSONObject(index)));
+                    // The first unfiltered page: with 25 records it holds indices 24 down to 5,
+                    // giving 20 entries newest first; with fewer records it stops at index 0.
+                    page(history, 0, PAGE_SIZE, 0, recent);
                     return new JSONObject().put("ok", true)
                             .put("available", true)
                             .put("local_reconstruction", true)
@@ -149,6 +161,19 @@
             // fail throws, so a wrong route never opens a transaction.
             if (!handlesRoute(route))
                 fail("ROUTE", "This is not a local draw route.");
+            // History requests only read the save, so they go through an inspection and never
+            // reach the writing transaction below.
+            if (HISTORY_ROUTE.equals(route))
+                return OfflineCampaign.inspect(new OfflineCampaign
+                        .SavedTransaction() {
+                    @Override
+                    public JSONObject apply(JSONObject save,
+                                            JSONObject database,
+                                            JSONObject profile)
+                            throws Exception {
+                        return applyHistory(save, request);
+                    }
+                });
             return OfflineCampaign.transact(new OfflineCampaign
                     .SavedTransaction() {
                 @Override
@@ -255,6 +280,36 @@
         return response(record, save, false);
     }
 
+    public static JSONObject applyHistory(JSONObject save,
+                                          JSONObject request)
+            throws Exception {
+        // Offsets count back from the newest matching record, so offset 0 with the default limit
+        // gives the same entries as snapshot; an offset past the end yields an empty page.
+        int offset = pageArgument(request, "offset", 0, 0, HISTORY_LIMIT);
+        int limit = pageArgument(request, "limit", PAGE_SIZE, 1, PAGE_LIMIT);
+        // 0 stands for no filter; a given card_id must be positive, as install requires.
+        int cardId = pageArgument(request, "card_id", 0, 1,
+                Integer.MAX_VALUE);
+        JSONObject ledger = save.optJSONObject("offline_gacha");
+        JSONArray history = ledger == null
+                ? new JSONArray()
+                : ledger.getJSONArray("history");
+        JSONArray entries = new JSONArray();
+        int matched = page(history, offset, limit, cardId, entries);
+        // With 25 records, offset 20 and limit 20 the page holds indices 4 down to 0, so
+        // has_more is false because 20 + 5 is not below 25.
+        return new JSONObject().put("ok", true)
+                .put("result_code", "0")
+                .put("local_reconstruction", true)
+                .put("original_rates_known", false)
+                .put("offset", offset)
+                .put("limit", limit)
+                .put("history", entries)
+                .put("matched_count", matched)
+                .put("draw_count", history.length())
+                .put("has_more", offset + entries.length() < matched);
+    }
+
     private static JSONObject response(JSONObject record,
                                        JSONObject save,
                                        boolean completed)
@@ -289,6 +344,44 @@
         return new JSONObject(source.toString());
     }
 
+    /**
+     * Walks from the newest record back to index 0, counting records that match cardId (0 matches
+     * all), skipping the first offset of them and copying at most limit into the target, so the
+     * page is newest first. Returns the number of matching records. Unfiltered walks fetch only
+     * the records inside the page window.
+     */
+    private static int page(JSONArray history, int offset, int limit,
+                            int cardId, JSONArray into)
+            throws Exception {
+        int matched = 0;
+        for (int index = history.length() - 1; index >= 0; index--) {
+            if (cardId != 0 &&
+                    history.getJSONObject(index).getInt("card_id") != cardId)
+                continue;
+            if (matched >= offset && matched < offset + limit)
+                into.put(copy(history.getJSONObject(index)));
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * An absent key takes the fallback; anything else must be a whole JSON number in range, so a
+     * string "5" or 2.5 fails with PAGE instead of being coerced.
+     */
+    private static int pageArgument(JSONObject request, String key,
+                                    int fallback, int minimum, int maximum)
+            throws Exception {
+        if (!request.has(key))
+            return fallback;
+        Object value = request.get(key);
+        if (!(value instanceof Integer) ||
+                (Integer) value < minimum ||
+                (Integer) value > maximum)
+            fail("PAGE", "Invalid local draw history " + key + ".");
+        return (Integer) value;
+    }
+
     private static void fail(String code, String message) {
         throw new DrawException(code, message);
     }
